The food items and the bush block items are only reachable as ten and two separate constants. Anything that wants "all the foods" or "all the bushes", such as a creative tab, has to copy the names by hand and can silently drift; salad, the golden watermelon popsicle, hamburger, fries and chicken wing are easy to leave out. The item registry should expose both groups as read-only collections, in registration order. Item ids and public constants must stay the same.

Today every food entry is its own `REGISTRY.register(name, XItem::new)` call stored in a public constant. The two bush items go through the private `block` helper, which derives the item id from the block id's path via `m_135815_` and wraps the block in a plain `BlockItem`. Nothing records which entries are foods and which are bush items. The only way to enumerate them is to list the constants again somewhere else. I know the tab code does exactly that, one `m_246326_` call per item, and it already covers only part of the set. That gap is the need: the grouping belongs in the class that creates the entries.

I keep the split between foods and bushes. The file already draws that line by routing bushes through `block`. I add a matching `food` helper so that each kind is recorded where it is registered. I could instead build the lists by hand from the constants at the bottom of the class. That would just move the duplication here, and a new item could still be registered and forgotten. With the recording inside the helpers, registering an entry is the same act as listing it. The public views are `Collections.unmodifiableList` wrappers over private `ArrayList`s, so callers can read them but not add to them.

The lists hold `RegistryObject<Item>` rather than `Item`. As the helper's comment says, a `RegistryObject` has no value until its registry fires. Storing resolved items during static init would fail, so consumers call `get()` on each entry later, the same way the tab code already calls `get()` on the constants. The `food` helper takes `Supplier<? extends Item>` so that constructor references like `TomatoItem::new` still fit, matching what `register` accepts.

Static initialisation order is the main trap. The existing comment on `REGISTRY` explains that static initialisers run in textual order. The backing lists are used by the very first register call, so they have to be declared above `TOMATO`. If they sat below, `FOOD_ENTRIES` would still be null when `food("tomato", ...)` ran, and the class would fail to load with an initialiser error. I place them directly after `REGISTRY` and say why in a comment. Reading `MorefoodModBlocks.TOMATO_BUSH` inside the `TOMATO_BUSH` initialiser still triggers the block class's static init as before. `block` only gains a bookkeeping step after its `register` call.

Nothing a caller relies on moves. Every constant keeps its name and type. Every registry name stays the same string, and the order of `register` calls on `REGISTRY` is unchanged, so saved worlds and the mod bus hookup are unaffected. The tab code compiles and gets the same items from the constants as before.

For example, after class init, `FOODS` holds ten entries in order: tomato, cucumber, chicken_salad, salad, popsicle, watermelon_popsicle, golden_watermelon_popsicle, hamburger, fries, chicken_wing. `BUSHES` holds two: the items for tomato_bush and cucumber_bush. Today neither collection exists, and getting the same ten foods takes ten hand-written references. A test should pin down both sizes and the orders, check that every element is the same object as its matching constant (for instance `FOODS.get(0) == TOMATO`), and check that `add` on either list throws `UnsupportedOperationException`.

@@ -22,33 +22,56 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MorefoodModItems {
 	/**
 	 * Must stay above every register call: static initialisers run in textual order, so a later
 	 * REGISTRY would still be null here.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "morefood");
-	public static final RegistryObject<Item> TOMATO = REGISTRY.register("tomato", TomatoItem::new);
+	/**
+	 * Filled by food() and block() as entries are queued, so these must also stay above every
+	 * register call. Entries resolve only after the item registry fires.
+	 */
+	private static final List<RegistryObject<Item>> FOOD_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BUSH_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Item>> FOODS = Collections.unmodifiableList(FOOD_ENTRIES);
+	public static final List<RegistryObject<Item>> BUSHES = Collections.unmodifiableList(BUSH_ENTRIES);
+	public static final RegistryObject<Item> TOMATO = food("tomato", TomatoItem::new);
 	/**
 	 * Reading MorefoodModBlocks.TOMATO_BUSH runs that class's static initialiser, so the block
 	 * entry exists before this item entry is queued.
 	 */
 	public static final RegistryObject<Item> TOMATO_BUSH = block(MorefoodModBlocks.TOMATO_BUSH);
-	public static final RegistryObject<Item> CUCUMBER = REGISTRY.register("cucumber", CucumberItem::new);
+	public static final RegistryObject<Item> CUCUMBER = food("cucumber", CucumberItem::new);
 	public static final RegistryObject<Item> CUCUMBER_BUSH = block(MorefoodModBlocks.CUCUMBER_BUSH);
-	public static final RegistryObject<Item> CHICKEN_SALAD = REGISTRY.register("chicken_salad", ChickenSaladItem::new);
-	public static final RegistryObject<Item> SALAD = REGISTRY.register("salad", SaladItem::new);
-	public static final RegistryObject<Item> POPSICLE = REGISTRY.register("popsicle", PopsicleItem::new);
-	public static final RegistryObject<Item> WATERMELON_POPSICLE = REGISTRY.register("watermelon_popsicle", WatermelonPopsicleItem::new);
-	public static final RegistryObject<Item> GOLDEN_WATERMELON_POPSICLE = REGISTRY.register("golden_watermelon_popsicle", GoldenWatermelonPopsicleItem::new);
-	public static final RegistryObject<Item> HAMBURGER = REGISTRY.register("hamburger", HamburgerItem::new);
-	public static final RegistryObject<Item> FRIES = REGISTRY.register("fries", FriesItem::new);
-	public static final RegistryObject<Item> CHICKEN_WING = REGISTRY.register("chicken_wing", ChickenWingItem::new);
+	public static final RegistryObject<Item> CHICKEN_SALAD = food("chicken_salad", ChickenSaladItem::new);
+	public static final RegistryObject<Item> SALAD = food("salad", SaladItem::new);
+	public static final RegistryObject<Item> POPSICLE = food("popsicle", PopsicleItem::new);
+	public static final RegistryObject<Item> WATERMELON_POPSICLE = food("watermelon_popsicle", WatermelonPopsicleItem::new);
+	public static final RegistryObject<Item> GOLDEN_WATERMELON_POPSICLE = food("golden_watermelon_popsicle", GoldenWatermelonPopsicleItem::new);
+	public static final RegistryObject<Item> HAMBURGER = food("hamburger", HamburgerItem::new);
+	public static final RegistryObject<Item> FRIES = food("fries", FriesItem::new);
+	public static final RegistryObject<Item> CHICKEN_WING = food("chicken_wing", ChickenWingItem::new);
+
+	private static RegistryObject<Item> food(String name, Supplier<? extends Item> item) {
+		// Queues the item under the given name and records it in FOODS, in registration order.
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		FOOD_ENTRIES.add(entry);
+		return entry;
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item reuses the path from m_135815_ on the block's id, so tomato_bush maps to
 		// tomato_bush. block.get() stays inside the supplier because a RegistryObject holds no
-		// value until its registry fires, and blocks fire before items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// value until its registry fires, and blocks fire before items. The entry is recorded
+		// in BUSHES, in registration order.
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BUSH_ENTRIES.add(entry);
+		return entry;
 	}
 }
